Form items can only be read as raw lists today. To reach a field by its name, a caller has to walk the children of sections, groups and repeats by hand. To reach an answer by its data key, a caller has to walk the answers of nested group and iteration containers. Each screen builds its own lookup map for this.

The model itself should be able to find a definition node by name and an answer by data key anywhere below a given item. It should also be able to hand back every nested answer keyed by data key. All of this should work when lists are absent, without callers repeating the tree walk.

Today the class is a plain holder. It has two tree-shaped lists. `children` holds the fields of definition nodes such as sections, groups and repeats. `answers` holds the entries of answer containers such as form data, section, group and iteration answers. Each answer carries a `dataKey` naming the field it answers. The only read access is `getChildren()` and `getAnswers()`, which return the stored lists as they are. That is one level of the tree, and null when the JSON had no such array.

The program already does this walk by hand. The section fragment puts group answer items into `allSectionDataMap` by `getDataKey()`. The field utility then looks answers up with `dataList.get(parsedFormItem.getDataKey())`. So the thing callers really want is "the answer for this key, wherever it sits under this container". The same holds on the definition side: "the node with this name, at whatever depth". The tree belongs to this class, so the walk belongs here too, written once, instead of being copied into every screen that needs it.

I plan three public methods.

The first searches `children` by `name`. It recurses into each child's own children, so a field inside a group inside a section is found from the section.

The second searches `answers` by `dataKey` the same way. It descends into nested answer containers.

The third collects every answer under the container into a map keyed by data key. Callers that do many lookups against one container, as the fragment does, can then build the map once. They no longer have to fill one themselves.

I keep the two searches separate rather than one generic search over both lists. Names belong to definitions and data keys belong to answers, and mixing them could return a definition node when an answer was meant.

For the map I use `LinkedHashMap`, so iteration follows the tree order in which answers appear. That keeps anything that renders from the map in the same order as the JSON. Two rules cover keys. Answers without a data key are skipped, since they cannot be keyed. For a key that occurs twice, the first one met in depth-first order is kept. I check `containsKey` before `put` instead of calling `putIfAbsent`, because the latter needs a newer Android API level than this model code should assume.

A container answer that has its own data key is itself put into the map, and then its nested answers are added after it. This matches what the fragment does today, where it stores `groupAnswerItem` under its own key. The single lookup follows the same order, so `findAnswer(k)` and `getAnswersByDataKey().get(k)` always agree.

Edge cases:
- A null `children` or `answers` list anywhere in the tree just ends that branch.
- A null element inside a list is skipped, since Gson can produce one from a JSON null.
- A null name or key passed to either search returns null at once. Nothing in the tree is meaningfully named null.
- The map method never returns null; an empty container gives an empty map.

There is no risk of endless recursion. The trees come from JSON deserialisation and have no cycles.

Here is an example. Take a container whose answers are a group answer with data key "g", itself holding a single answer "a", followed by a single answer "b". Today `getAnswers()` on that container returns only the group and "b", and reaching "a" needs a loop written by the caller. With the change, `findAnswer("a")` returns the nested single answer and `findAnswer("x")` returns null. `getAnswersByDataKey()` returns a map with keys "g", "a", "b" in that order.

Now take a section whose children are a group named "address" with a child field named "city". `findChild("city")` on the section returns that field, where today it would take two nested loops.

Nothing existing changes. The getters still return the raw lists, including null. The new methods read the fields without altering them, so JSON reading and writing are untouched. The transient fields are not involved. Subclasses such as `SingleAnswer` and `SignatureField` inherit the methods unchanged. The comments on `children`, `answers` and `dataKey` get a sentence each, so they describe how lookups behave.

The new methods add no fields, so Gson does not see them. The helper methods are private static and carry no state, so the class stays `Serializable` exactly as before.

A test should pin several things down. It should find a grandchild by name and find a nested answer by key. It should check that missing or null arguments return null, and that null lists and null elements do not throw. It should check the first-wins rule for a key repeated at two depths. It should also check that the map's key order follows the depth-first order of the answers.

@@ -3,7 +3,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of every definition node, field, option and answer of a form. FormData's "$type" factory
@@ -18,17 +20,21 @@
     @SerializedName("isRequired")
     private boolean isRequired;
     /**
-     * Definition nodes (sections, groups, repeats) hold their fields here.
+     * Definition nodes (sections, groups, repeats) hold their fields here. Nested nodes can be
+     * looked up by name with {@link #findChild(String)}.
      */
     @SerializedName("children")
     private List<FormItemData> children;
     /**
      * Answer containers (form data, section, group and iteration answers) hold their answers here.
+     * Nested answers can be looked up with {@link #findAnswer(String)} and
+     * {@link #getAnswersByDataKey()}.
      */
     @SerializedName("answers")
     private List<FormItemData> answers;
     /**
-     * On an answer: the name of the field it answers.
+     * On an answer: the name of the field it answers. When a key occurs more than once under a
+     * container, lookups return the first answer met in depth first order.
      */
     @SerializedName("dataKey")
     private String dataKey;
@@ -62,10 +68,43 @@
         this.children = children;
     }
 
+    /**
+     * Looks for a definition node or field with the given name among the children of this node
+     * and, depth first, among their children. Returns the first match, or null if there is none.
+     */
+    public FormItemData findChild(String childName) {
+        if (childName == null) {
+            return null;
+        }
+        return findChildIn(children, childName);
+    }
+
     public List<FormItemData> getAnswers() {
         return answers;
     }
 
+    /**
+     * Looks for the answer with the given data key among the answers of this container and,
+     * depth first, among the answers of nested containers. Returns the first match, or null.
+     */
+    public FormItemData findAnswer(String answerDataKey) {
+        if (answerDataKey == null) {
+            return null;
+        }
+        return findAnswerIn(answers, answerDataKey);
+    }
+
+    /**
+     * Collects every answer under this container, nested ones included, keyed by data key in
+     * depth first order. Answers without a data key are skipped; for a repeated key the first
+     * answer wins. The returned map is never null.
+     */
+    public Map<String, FormItemData> getAnswersByDataKey() {
+        final Map<String, FormItemData> result = new LinkedHashMap<>();
+        collectAnswers(answers, result);
+        return result;
+    }
+
     public String getDataKey() {
         return dataKey;
     }
@@ -105,4 +144,58 @@
     public void setOfflinePatchRequest(FormPatchBaseRequest offlinePatchRequest) {
         this.offlinePatchRequest = offlinePatchRequest;
     }
+
+    private static FormItemData findChildIn(List<FormItemData> items, String childName) {
+        if (items == null) {
+            return null;
+        }
+        for (FormItemData item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (childName.equals(item.getName())) {
+                return item;
+            }
+            final FormItemData nested = findChildIn(item.getChildren(), childName);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    private static FormItemData findAnswerIn(List<FormItemData> items, String answerDataKey) {
+        if (items == null) {
+            return null;
+        }
+        for (FormItemData item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (answerDataKey.equals(item.getDataKey())) {
+                return item;
+            }
+            final FormItemData nested = findAnswerIn(item.getAnswers(), answerDataKey);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    private static void collectAnswers(List<FormItemData> items, Map<String, FormItemData> result) {
+        if (items == null) {
+            return;
+        }
+        for (FormItemData item : items) {
+            if (item == null) {
+                continue;
+            }
+            final String key = item.getDataKey();
+            if (key != null && !result.containsKey(key)) {
+                result.put(key, item);
+            }
+            collectAnswers(item.getAnswers(), result);
+        }
+    }
 }
